The checkout tip binding takes the custom tip layout and its entry field in its constructor but never keeps them. Screens using it cannot show, hide or read the custom amount input. Both views should be reachable like the other tip views.

The constructor accepts nineteen views after localFieldCount and copies most of them into public final fields. Two are silently dropped: tipLayout, a ConstraintLayout, and editText, a TextView. Both are plainly part of the tip area, since they are passed between tipLabel and totalText and sit next to radioGroup. The subclass finds them and hands them over, and then they are lost. The cart screen already works with the tip radio group, the option buttons and the total summary layout through fields on the binding. It has no way to reach the custom amount entry, so it cannot toggle that input or read what the user typed without looking up the views again itself.

The natural fix follows the pattern the class already uses. I add @NonNull public final fields and assign them in the constructor. Some views are renamed when stored, such as radioGroup becoming tipRadioGroup. Here there is no clash or ambiguity to fix, so I keep the parameter names tipLayout and editText as the field names. That way the constructor javadoc's list of renames stays accurate. I considered adding accessor methods instead, but every other view is exposed as a field. Getters for just these two would be inconsistent for callers like the cart fragment.

The constructor signature and argument order do not change, so the subclass still compiles and passes the same views. No existing field changes, so every current use of recyclerView, confirmButton, tipRadioGroup, stateView and totalSummaryLayout behaves as today. The subclass might declare its own fields with these names. In Java that is only field hiding, which still compiles, though it is worth checking. The class comment at the top lists what callers can reach, so it has to mention the custom tip layout and input as well.

As an example, take the view passed as the sixteenth view argument, editText. Today, after construction, nothing on CheckoutTipBinding refers to it, and writing cartData.editText does not compile. After the change, cartData.editText is that same instance, and cartData.tipLayout is the fourteenth view argument. A test should construct the binding with distinct views and assert identity for both new fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and the single bindable TipModel for a checkout tip screen built on Android
  * data binding. A subclass finds the views and passes them into the constructor, which keeps them
- * in public final fields so callers can reach the recycler, texts, radio options, confirm button
- * and state view directly. The tip model itself stays protected. Subclasses implement setTip to
+ * in public final fields so callers can reach the recycler, texts, radio options, custom tip
+ * layout and input field, confirm button and state view directly. The tip model itself stays
+ * protected. Subclasses implement setTip to
  * store the model, mark it dirty and request a rebind.
  */
 package net.pelvevik.androidcolocator.binding;
@@ -54,6 +55,10 @@
     public final TextView tipText;
     @NonNull
     public final TextView tipLabel;
+    @NonNull
+    public final ConstraintLayout tipLayout;
+    @NonNull
+    public final TextView editText;
     @NonNull
     public final ConstraintLayout totalSummaryLayout;
     @NonNull
@@ -110,6 +115,8 @@
         this.tipText = tipText;
         this.tipLabel = tipLabel;
         this.tipRadioGroup = radioGroup;
+        this.tipLayout = tipLayout;
+        this.editText = editText;
 
         this.totalText = totalText;
         this.summaryText = summaryText;
